Loading the tournament data trusts everything it reads. The player resource's record count, team and slot bytes go straight into array indexes. A count above 32767 turns negative and loads nothing without a word. Larger counts, or an out-of-range team or slot, fail with a bare index error. A failed or repeated load can leave half-filled or stale player lookups behind. The fixed formation tables are never checked against the sizes their comments promise either. Loading should reject inconsistent data with a message naming the offending record or entry, and a failed load should leave the previous data intact.

Today loadResources calls loadTables, then readCells on the resource stream, then initMatches, and none of them checks anything. readCells reads two unsigned bytes as a little-endian count and casts the sum straight to short into cellCount. It sets cells to null, allocates a fresh 369-entry array and loops from 1 to cellCount. Each pass creates a Player, reads a team byte and a slot byte, lets Player.read consume the rest of the record, and only then writes cellIndex[team][slot].

The count is the first problem. If the two bytes are 0xFF and 0xFF, the sum is 65535, and the cast to short gives -1. The loop condition `i <= cellCount` is false at once. Nothing is read, cellCount becomes -1, and cells is an array of nulls, yet the method returns normally. If the bytes are 0x71 and 0x01, the count is 369. The loop reaches i = 369 and fails on cells[369] with an ArrayIndexOutOfBoundsException, because the array only reaches index 368. The comment already says the count must not exceed 368, but nothing enforces it.

The team and slot bytes are the second problem. They come from readByte, so anything from 128 upward arrives negative. The comment says team must be 0–16 and slot 0–23 to fit cellIndex, but the check only happens implicitly at the cellIndex write. By then Player.read has consumed the record, and the error is a bare index exception with no record number.

The third problem is state. cells is nulled at the start and filled record by record, and cellCount is set before the loop, so a failure partway leaves a half-built table. cellIndex is never cleared at all. It is allocated once in the static initializer, and readCells only ever writes into it. Any team and slot filled by an earlier load keeps its old record number even if the new resource has no such record. That number may point past the new cellCount or at a different player. The test suite calls readCells directly and also runs loadResources, so repeated loads within one process are real. MatchEngine reads cellIndex to credit goal scorers, so a stale entry names the wrong player.

The fixed tables have the same weakness in a quieter form. The comments promise eleven formation rows of eleven slots, slot 0 at x 0, y 5 with role 0, formationLabels rows whose first, third and fifth bytes sum to 10, and permutation rows of 24 values in 0–23. The drawing code indexes offsets with coordsX values, and the match code indexes innerOffsets with coordsY values and slotRoles with formations entries. An edit to any of these tables that breaks the promise would surface only during a match or while drawing, far from the table. All the current values satisfy these promises. I have checked that coordsX tops out at 12 against 14 offsets, that coordsY tops out at 9 against 11 innerOffsets, that every label row sums to 10, and that every permutation row holds 24 values no larger than 23. So a check costs nothing today and catches a broken edit at load time.

For readCells I keep the count as an int until it is checked against newCells.length - 1, which is 368. Only after that check is it narrowed to short for cellCount. That handles both the negative wrap and the overflow with one comparison. The team and slot check moves before Player.read. It compares team against the row count of the index array and slot against maxIndex, so the message can name the record number and the bad values. I keep the accepted range exactly where it is today, team 0–16 and slot 0–23. Every resource that loads now still loads, and row 0 of cellIndex stays addressable as the existing comment describes.

To make a failed load harmless, the records go into local arrays, newCells and a fresh newIndex with the same row count as cellIndex and maxIndex + 1 columns. cells, cellIndex and cellCount are assigned together only after the last record is read. A fresh index array, rather than clearing the old one in place, also removes the stale-entry problem without a separate pass. Callers reach cellIndex through the static field each time, as MatchEngine does with tables.cellIndex, so replacing the array object is invisible to them. Clearing in place would be the alternative, but it would have to happen either before reading, which destroys good data on failure, or after, which duplicates the arrays anyway.

Truncation needs one more thing. A resource that ends mid-record makes readByte or Player.read throw EOFException, and today that exception carries no position. I wrap the loop and rethrow an EOFException that says which record of how many was being read. The exception type stays EOFException, so anything that catches it today still does. Keeping i declared outside the loop lets the message use it.

Duplicates are a deliberate non-change. The comment says a repeated team and slot keeps the later record's number. I cannot tell from this code whether the shipped resource relies on that, so rejecting duplicates could break a working load. The later record still wins, and the comment stays, moved next to the write.

The Random generator is still seeded from the clock and still yields one nextInt per record, in record order. The only difference is that an invalid count is rejected before the generator is even created, which nothing observes.

For the tables I add a separate static method, called from loadResources right after loadTables. I avoid putting the check inside loadTables because the two concerns differ: one builds the rows, the other verifies them together with the other static tables. The checks are these. formationLabels has one row per formation. Every formation row has 11 slots with slot 0 at (0, 5, 0). Every x and y is a valid index into offsets and innerOffsets. Every label row has six bytes whose first, third and fifth sum to 10. Every formations entry for teams 1–16 names an existing formation. Every permutation row for teams 1–16 has maxIndex + 1 values within 0–maxIndex. The team-indexed arrays attackStrength, defenceStrength, formations and permutations must also all have as many entries as cellIndex has rows. These failures are programming errors in constant data, not bad input, so they raise IllegalStateException. Format problems in the resource raise IOException, which needs new imports alongside EOFException.

I deliberately do not check that permutation rows are true permutations. MatchEngine rewrites permutation entries during play. The range check stays true under swaps, but I do not want a load-time check that depends on how that mutation is written. The range and length promise is what the comment states and what indexing needs.

Comments need to follow. The header says the static initializer allocates cellIndex so the methods can write into it directly. That stops being true for readCells, which now swaps in a new array. The header also describes three steps, and there are now four. The cellIndex field comment should say that each load replaces it whole. The System.gc comment in readCells should mention both old arrays becoming unreachable.

A test should pin down the following. A count of 65535 and a count of 369 are both rejected with an IOException, and cells, cellIndex and cellCount keep their earlier values. A record with team 17 or slot 24 is rejected and the message names its record number. A resource cut off inside its second record raises EOFException mentioning record 2. Loading a two-record resource after a larger one leaves cellIndex zero for every team and slot the second resource lacks. The existing two-record case still ends with cellCount equal to 2. The real tables must pass the new check, so loadResources in the commentary test must keep working unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds the tournament's fixed lookup tables (team strengths, names, venues, formation layouts,
- * per-team slot orders) in static fields and fills the rest at load time. loadResources runs three
- * steps in order: loadTables fills the eleven formation coordinate and role rows, readCells parses
- * binary player records into cells and records where each landed in cellIndex, and initMatches
- * builds the 31 fixtures. The static initializer allocates coordsX, coordsY, slotRoles and
- * cellIndex before any of these methods runs, so they can write into them directly.
+ * per-team slot orders) in static fields and fills the rest at load time. loadResources runs four
+ * steps in order: loadTables fills the eleven formation coordinate and role rows, checkTables
+ * confirms that the static tables agree with each other, readCells parses binary player records
+ * into cells and records where each landed in cellIndex, and initMatches builds the 31 fixtures.
+ * The static initializer allocates coordsX, coordsY and slotRoles before any of these methods
+ * runs, so loadTables can write into them directly. readCells rejects a resource whose count,
+ * team or slot does not fit, and replaces cells, cellIndex and cellCount only once every record
+ * has been read, so a failed load leaves the previous data in place.
  */
 package euro2004;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -73,7 +78,8 @@
     };
     /**
      * Indexed [team][slot] and holds the record number in cells, or 0 if no record has that team
-     * and slot.
+     * and slot. Each successful readCells replaces the whole array, so no entry from an earlier
+     * load survives.
      */
     static short[][] cellIndex;
 
@@ -122,6 +128,7 @@
 
     void loadResources() throws Exception {
         loadTables();
+        checkTables();
         // The resource is parsed as raw binary records through DataInputStream, whatever its
         // extension suggests.
         InputStream input = getClass().getResourceAsStream("/res/p.png");
@@ -158,6 +165,60 @@
             slotRoles[i] = tables[i][2];
         }
         System.gc();
+    }
+
+    /**
+     * Confirms that the static tables the match and drawing code index into agree with each other
+     * and with the sizes their comments state, so a bad entry fails here with its position rather
+     * than as an index error during a match.
+     */
+    static void checkTables() {
+        if (formationLabels.length != slotRoles.length) {
+            throw new IllegalStateException("formationLabels has " + formationLabels.length
+                    + " rows for " + slotRoles.length + " formations");
+        }
+        for (int f = 0; f < slotRoles.length; f++) {
+            byte[] x = coordsX[f];
+            byte[] y = coordsY[f];
+            byte[] roles = slotRoles[f];
+            if (x.length != 11 || y.length != 11 || roles.length != 11) {
+                throw new IllegalStateException("formation " + f + " does not have 11 slots");
+            }
+            if (x[0] != 0 || y[0] != 5 || roles[0] != 0) {
+                throw new IllegalStateException("formation " + f + " does not keep slot 0 at x 0, y 5, role 0");
+            }
+            for (int s = 0; s < 11; s++) {
+                // x values index offsets and y values index innerOffsets.
+                if (x[s] < 0 || x[s] >= offsets.length || y[s] < 0 || y[s] >= innerOffsets.length) {
+                    throw new IllegalStateException("formation " + f + " slot " + s + " has x " + x[s]
+                            + " and y " + y[s] + ", outside offsets and innerOffsets");
+                }
+            }
+            byte[] label = formationLabels[f];
+            if (label.length != 6 || label[0] + label[2] + label[4] != 10) {
+                throw new IllegalStateException("formationLabels row " + f + " does not split 10 slots");
+            }
+        }
+        if (attackStrength.length != cellIndex.length || defenceStrength.length != cellIndex.length
+                || formations.length != cellIndex.length || permutations.length != cellIndex.length) {
+            throw new IllegalStateException("team tables do not all have " + cellIndex.length + " entries");
+        }
+        for (int team = 1; team < formations.length; team++) {
+            if (formations[team] < 0 || formations[team] >= slotRoles.length) {
+                throw new IllegalStateException("team " + team + " uses unknown formation " + formations[team]);
+            }
+            byte[] row = permutations[team];
+            if (row.length != maxIndex + 1) {
+                throw new IllegalStateException("permutations row " + team + " has " + row.length
+                        + " values instead of " + (maxIndex + 1));
+            }
+            for (int k = 0; k < row.length; k++) {
+                if (row[k] < 0 || row[k] > maxIndex) {
+                    throw new IllegalStateException("permutations row " + team + " position " + k
+                            + " holds " + row[k] + ", outside 0-" + maxIndex);
+                }
+            }
+        }
     }
 
     static void initMatches() {
@@ -205,32 +266,53 @@
     }
 
     static void readCells(InputStream input) throws Exception {
-        cells = null;
         DataInputStream dis = new DataInputStream(input);
 
-        // 16-bit record count, low byte first
-        cellCount = (short)(dis.readUnsignedByte() + dis.readUnsignedByte() * 256);
-
-        // Holds at most 368 records, so the count read above must not exceed that.
-        cells = new Player[16 * maxIndex + 1];
+        // 16-bit record count, low byte first. It stays an int until it has been checked, since a
+        // count above 32767 would turn negative as a short.
+        int count = dis.readUnsignedByte() + dis.readUnsignedByte() * 256;
+
+        // Holds at most 368 records, so a larger count is rejected before any record is read.
+        Player[] newCells = new Player[16 * maxIndex + 1];
+        if (count > newCells.length - 1) {
+            throw new IOException("record count " + count + " exceeds the " + (newCells.length - 1)
+                    + " records that fit");
+        }
+        // Filled from scratch so that no team and slot from an earlier load survives this one.
+        short[][] newIndex = new short[cellIndex.length][maxIndex + 1];
         Random rand = new Random();
         // Every record gets its own value from this generator, so the values differ from run to
         // run.
         rand.setSeed(System.currentTimeMillis());
 
-        for (int i = 1; i <= cellCount; i++) {
-            cells[i] = new Player();
-            byte team = dis.readByte();
-            byte slot = dis.readByte();
-            // Player.read consumes the rest of the record, so the stream position for the next
-            // team and slot bytes depends on it.
-            cells[i].read(dis, team, slot, i, rand.nextInt());
-            // Team must be 0–16 and slot 0–23 to fit cellIndex; a repeated team and slot keeps the
-            // later record's number.
-            cellIndex[team][slot] = (short)i;
-        }
-        // Requests a collection now that the previous cells array, dropped at the start of this
-        // method, is unreachable.
+        int i = 1;
+        try {
+            for (; i <= count; i++) {
+                byte team = dis.readByte();
+                byte slot = dis.readByte();
+                // Team must be 0–16 and slot 0–23 to fit cellIndex. Checking before Player.read
+                // reports the record by its own number instead of failing after it.
+                if (team < 0 || team >= newIndex.length || slot < 0 || slot > maxIndex) {
+                    throw new IOException("record " + i + " has team " + team + " and slot " + slot
+                            + ", outside teams 0-" + (newIndex.length - 1) + " and slots 0-" + maxIndex);
+                }
+                newCells[i] = new Player();
+                // Player.read consumes the rest of the record, so the stream position for the next
+                // team and slot bytes depends on it.
+                newCells[i].read(dis, team, slot, i, rand.nextInt());
+                // A repeated team and slot keeps the later record's number.
+                newIndex[team][slot] = (short)i;
+            }
+        } catch (EOFException e) {
+            throw new EOFException("resource ends inside record " + i + " of " + count);
+        }
+
+        // Nothing is replaced until every record has been read, so a failed load leaves the
+        // previous cells, cellIndex and cellCount in place.
+        cells = newCells;
+        cellIndex = newIndex;
+        cellCount = (short)count;
+        // Requests a collection now that the previous cells and cellIndex arrays are unreachable.
         System.gc();
     }
 }
